The sensor manager starts and stops drivers by sensor ID but forgets everything as soon as a call returns. Nothing can ask it which sensors are running, and there is no single way to stop all of them, for example when the hosting service shuts down. Every caller has to keep its own list of started IDs and replay stop calls, which gets out of step easily. The manager should remember which sensors it has started successfully. It should say whether a given sensor is running, report the running IDs, and stop them all in one request. The existing discover, start and stop results must stay as they are.

Today `start` and `stop` each build a fresh `AndroidSensorFactory`, ask it for the driver behind a sensor ID and return the driver's code. An unknown ID gives 12. The manager keeps no record of these calls. It is a process-wide single instance that outlives any one request, so it is the natural place to know what it has switched on, yet it cannot answer "is sensor N running?" and cannot turn everything off.

That gap matters most on shutdown. A service that started two sensors has to remember both IDs itself and call `stop` for each, or the drivers keep their system listeners registered. Because the manager already owns routing by ID, it should also own the bookkeeping. Callers should not each reinvent it.

I add a private `Set<Integer>` of started sensor IDs to the manager, next to `mContext`. A `HashSet` fits. Starting the same sensor twice should leave one entry, and order means nothing here. The set is final and created with the field, so it never needs a null check.

`start` records the ID only when the driver's start code is 0. According to the existing comment, the other outcomes are 11 when listener registration fails and 12 from `ready`. A failed start must not leave a phantom entry, because `stopAll` would then call stop on a driver that never ran. An unknown ID returns 12 before any driver is touched, so it is never recorded. The value returned to the caller is exactly what it was before. I keep the driver's code in a local, update the set, then return that local.

`stop` works the same way in reverse. When the driver returns 0, the ID is removed. The comment says both drivers report 0 from stop, so in practice every stop clears the entry. If a future driver reports a failure, I keep the ID recorded. The sensor may still be running, and a later `stopAll` should try again. An unknown ID still returns 12 and the set is untouched. `stop` on a sensor that was never started still reaches the driver exactly as it does now. I don't gate it on the set, because that would change behaviour for callers who stop sensors started before they registered, or started by another path.

For queries I add `isStarted(int sensorID)`, which returns a boolean, and `getStartedSensorIDs()`. The second returns an `int[]` copy, so callers cannot mutate the internal set and the Java API stays free of boxed collections. The comment states that the order is unspecified, since it comes from a `HashSet`.

`stopAll` copies the set first, under its lock, into an `ArrayList`. It then calls the existing `stop` for each ID. Going through `stop` rather than straight to the driver keeps one code path. The factory lookup, the unknown-ID handling and the removal on success all stay in one place. Copying first matters because `stop` removes entries from the same set. Iterating the live set while `stop` removes from it would throw a `ConcurrentModificationException`. `stopAll` returns 0 when every stop returned 0, otherwise the first non-zero code it saw. That mirrors the int-code style of the other methods and tells the caller something went wrong without losing the other stops. Any sensor whose stop failed is still reported as started afterwards.

Thread safety: `getInstance` is synchronized, so the class is clearly expected to be reached from more than one thread. The driver callbacks also arrive on whatever thread the drivers use. I guard every access to the set with `synchronized (mStartedSensors)`. I deliberately don't make `start` and `stop` themselves synchronized. That would hold a lock across driver calls that register system listeners, and would change the locking behaviour of existing callers for no benefit. The lock covers only the set update, after the driver call returns. Two racing calls could still interleave a start and a stop of the same sensor. The recorded state then follows whichever update lands last, which matches the order of the driver calls' completions closely enough for this bookkeeping.

Other comments need mending. The class header says the manager routes requests and forwards callbacks. I add a sentence there saying it also remembers which sensors started successfully. The method comments on `start` and `stop` gain a line on when the ID is recorded or forgotten, so the return-code descriptions stay accurate and the new side effect is documented. For the imports, `java.util.ArrayList`, `HashSet`, `List` and `Set` come in beside the existing `android` ones.

A worked example. Take a sensor ID the factory knows, call it `s`, whose driver's `start` returns 0. Today `start(s)` returns 0 and leaves no trace. With the new lines it still returns 0, `isStarted(s)` is true and `getStartedSensorIDs()` is `{s}`. A following `stopAll()` calls `stop(s)`, which returns 0. The set becomes empty, `stopAll()` returns 0 and `isStarted(s)` is false. Now take an ID the factory does not know, say 999. `start(999)` returns 12 both before and after the change, `isStarted(999)` is false, and `stopAll()` does not touch it.

A second case: if the driver's `start` returns 11 because listener registration failed, the caller still gets 11 and nothing is recorded. An immediate `stopAll()` with nothing else running returns 0 without calling any driver. Calling `start(s)` twice with success both times leaves one entry, and one `stop(s)` clears it.

Tests should pin down several things. Only a 0 from start records an ID. A 0 from stop removes it. Unknown IDs never appear in the set. `getStartedSensorIDs` returns a copy whose changes do not affect the manager. `stopAll` empties the set when every stop succeeds and reports the first failing code otherwise. Return values of `discover`, `start` and `stop` must be unchanged for each ID. Since the manager is a process-wide single instance, tests should call `stopAll` in teardown so recorded state does not leak between cases. That is also the shutdown pattern the feature is meant to enable.

@@ -4,13 +4,20 @@
  * keeps the context from the first getInstance call. Each request builds a new factory, but the
  * factory returns the drivers' own single instances, so repeated requests reach the same driver
  * object. Calls arriving on mAndroidSensorListener are passed unchanged to the listener given to
- * registerListener.
+ * registerListener. The manager also remembers which sensor IDs were started successfully and
+ * not stopped since, so callers can ask whether a sensor is running or stop every started
+ * sensor in one call.
  */
 package com.lge.bioitplatform.service.sensor;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  @par AndroidSensorManager 
@@ -25,6 +32,12 @@
      */
     private static AndroidSensorManager mInstance = null;
     private Context mContext = null;  
+
+    /**
+     * Sensor IDs whose start returned 0 and whose stop has not returned 0 since.
+     * Every access is synchronized on the set itself.
+     */
+    private final Set<Integer> mStartedSensors = new HashSet<Integer>();
 
     /* ****************************************************************
 
@@ -100,7 +113,8 @@
 
     /**
      * Returns 12 for an unknown ID, otherwise the driver's start code: 0, 11 when listener
-     * registration fails, or 12 from ready.
+     * registration fails, or 12 from ready. The sensor ID is recorded as started only when the
+     * driver returns 0.
      */
     public int start(int sensorID) {
         AndroidSensorFactory androidSensorFactory = new AndroidSensorFactory();
@@ -109,11 +123,18 @@
         if(AndroidSensor == null)
             return 12;
 
-        return AndroidSensor.start();
+        int result = AndroidSensor.start();
+        if(result == 0) {
+            synchronized (mStartedSensors) {
+                mStartedSensors.add(sensorID);
+            }
+        }
+        return result;
     }
 
     /**
      * Returns 12 for an unknown ID; both drivers the factory returns report 0 from stop.
+     * The sensor ID is no longer recorded as started once the driver returns 0.
      */
     public int stop(int sensorID) {
         AndroidSensorFactory androidSensorFactory = new AndroidSensorFactory();
@@ -122,6 +143,54 @@
         if(AndroidSensor == null)
             return 12;
 
-        return AndroidSensor.stop();
+        int result = AndroidSensor.stop();
+        if(result == 0) {
+            synchronized (mStartedSensors) {
+                mStartedSensors.remove(sensorID);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when start returned 0 for this sensor ID and stop has not returned 0 since.
+     */
+    public boolean isStarted(int sensorID) {
+        synchronized (mStartedSensors) {
+            return mStartedSensors.contains(sensorID);
+        }
+    }
+
+    /**
+     * Returns a copy of the sensor IDs currently recorded as started, in no particular order.
+     */
+    public int[] getStartedSensorIDs() {
+        synchronized (mStartedSensors) {
+            int[] sensorIDs = new int[mStartedSensors.size()];
+            int index = 0;
+            for(Integer sensorID : mStartedSensors) {
+                sensorIDs[index++] = sensorID;
+            }
+            return sensorIDs;
+        }
+    }
+
+    /**
+     * Stops every sensor recorded as started. Returns 0 when every stop returns 0, otherwise the
+     * first non-zero stop code; sensors whose stop fails stay recorded as started.
+     */
+    public int stopAll() {
+        List<Integer> startedSensorIDs;
+        synchronized (mStartedSensors) {
+            startedSensorIDs = new ArrayList<Integer>(mStartedSensors);
+        }
+
+        int result = 0;
+        for(Integer sensorID : startedSensorIDs) {
+            int stopResult = stop(sensorID);
+            if(stopResult != 0 && result == 0)
+                result = stopResult;
+        }
+        return result;
     }
 }
